The tests for TipDialog with sure auto-dismiss turned off check only that the dialog stays open after a sure tap, and cancel is hidden there. Nothing checks that the listener hears about that tap, or that the user can still leave through cancel. Cover both, because a dialog that stays open without reporting sure, or cannot be cancelled, would be useless to its caller.

With auto-dismiss off, the present check taps `sure_tv` and then asserts only `dialog.isShowing`. Just before that tap it asserts that `cancel_tv` is `View.GONE`, so this dialog has no usable cancel button. The dialog whose listener calls are recorded leaves auto-dismiss at its default. The combination that a real caller would want is therefore untested: auto-dismiss off, a listener that does some work on sure, and a cancel button to get out.

The gap matters because a plausible mistake fits into it. Suppose TipDialog called `onSure` only in the branch that also dismisses. A sure tap with auto-dismiss off would then leave `calls` as an empty list and the dialog open, and the present assertion would still pass. With the new case, the same tap is compared with `listOf("sure")`, so the empty list fails. Likewise, if the auto-dismiss setting wrongly governed cancel too, the dialog would still be showing after the cancel tap, and the final `assertFalse(dialog.isShowing)` would catch it.

I want a separate test rather than more assertions in the existing one. That one is about a dialog with cancel hidden, and giving it a visible cancel button would weaken what it checks. The new test needs the same recording listener that the first test builds inline, so I move that object into a `tipListener` property next to `calls` and use it in both tests. The entries stay "sure" and "cancel", so the first test records what it does now. The privacy dialog implements its own `PrivacyTipDialog.DialogListener`, which is a different type, so I do not try to share one object between the two dialogs.

Two details need care. `performClick` runs the click listener even on a hidden view, so tapping cancel proves nothing about whether a user can reach it. I therefore pass `true` to `setCancelButtonVisible` and assert `View.VISIBLE` before any tap. Passing it explicitly also means that the test does not depend on the default visibility. The other detail is order: sure has to be tapped first, while the dialog is open, and `isShowing` has to be checked before cancel is tapped. Otherwise the final dismissal could not be credited to cancel.

After the sure tap, the test expects `calls` to be `["sure"]` and the dialog to be open. After the cancel tap, it expects `["sure", "cancel"]` and a closed dialog. I leave out a second sure tap in quick succession, because whether TipDialog ignores rapid repeated taps still has to be checked, and this test should not settle that by accident. Each test method gets a fresh `calls` list along with its instance, so sharing the listener property carries no entries from one test to another.

@@ -38,14 +38,18 @@
      * Fresh for each test, along with the instance.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * Records each TipDialog listener call in calls.
+     */
+    private val tipListener = object : TipDialog.DialogListener {
+        override fun onSure() { calls += "sure" }
+        override fun onCancel() { calls += "cancel" }
+    }
 
     @Test
     fun tipDialogShowsItsTextsAndReportsEachButton() {
         val dialog = TipDialog(activity).setTitle("提示").setMsg("确定删除吗?").setSureText("删除").setCancelText("再想想")
-            .setDialogListener(object : TipDialog.DialogListener {
-                override fun onSure() { calls += "sure" }
-                override fun onCancel() { calls += "cancel" }
-            })
+            .setDialogListener(tipListener)
         dialog.show()
         assertEquals("提示", dialog.findViewById<TextView>(R.id.title_tv).text.toString())
         assertEquals("确定删除吗?", dialog.findViewById<TextView>(R.id.content_tv).text.toString())
@@ -79,6 +83,26 @@
     }
 
     @Test
+    fun tipDialogWithoutSureAutoDismissReportsSureAndStillClosesOnCancel() {
+        val dialog = TipDialog(activity).setMsg("内容").setCancelButtonVisible(true).setSureAutoDismiss(false)
+            .setDialogListener(tipListener)
+        dialog.show()
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        val cancel = dialog.findViewById<TextView>(R.id.cancel_tv)
+        assertEquals(View.VISIBLE, cancel.visibility)
+
+        // Sure must reach the listener even though it leaves the dialog open.
+        dialog.findViewById<TextView>(R.id.sure_tv).performClick()
+        assertEquals(listOf("sure"), calls)
+        assertTrue(dialog.isShowing)
+
+        // The setting is about sure only, so cancel must still dismiss.
+        cancel.performClick()
+        assertEquals(listOf("sure", "cancel"), calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun privacyDialogLinksBothAgreementsAndReportsEachButton() {
         val dialog = PrivacyTipDialog(activity).setDialogListener(object : PrivacyTipDialog.DialogListener {
             override fun onSure() { calls += "sure" }
